Every setter in the shake-reminder settings store writes to the underlying preference store unconditionally, even when the new value equals what is already stored. The worst case is recording the last shake: it can fire many times a day, but only the first shake of each day changes the stored date, so every later shake repeats an identical write. Rescheduling also re-stores unchanged alarm times and flags. Writes are far costlier than reads, so setters should skip the write when nothing would change. Every value read back must stay exactly as it is today.

Today each setter in this class forwards straight to the store. `setIsShakeAlarmOn`, `setTimeOfShakeAlarm`, `setIsShowShakeAlarmPop` and `setLastSetAlarmTime` each call `putBoolean`, `putString` or `putLong` with whatever they are given. `setLastShakeTime` calls `putString(KEY_LAST_SHAKE_TIME, TfDateUtil.getToday())`. None of them checks the current value first.

`BaseSP` probably wraps a preference file. A put there most likely commits or applies an editor, which means serialising the file and touching disk. A get is a lookup in a map already loaded into memory. So a write that changes nothing costs real I/O for no benefit.

The clearest hot path is the shake record. The stored value is only a day in the text form `TfDateUtil.getToday` returns, so it changes at most once per day. Shakes can happen many times within that day, and each one currently rewrites the same string. The alarm helper reads this value back and compares it with `TfDateUtil.getToday()` to decide whether the user has shaken today. That check only needs the first write of each day.

The helper also stores `shakeAlarmTime + INTERVAL_WEEK` through `setLastSetAlarmTime` whenever it reschedules. When it reschedules to the same slot, that is an identical long being written again. The flag and time setters are driven by settings screens and are probably called with unchanged values too.

My fix is a compare-before-write inside each setter. Each setter reads the current value through the class's own getter and returns early when it already matches; otherwise it writes exactly as before. In `setLastShakeTime` I compute `TfDateUtil.getToday()` once into a local, compare it with `getLastShakeTime()`, and only then call `putString` with that same local. I considered keeping the values in memory fields inside the singleton, but that duplicates state the store already holds and risks drifting from it. The read-then-compare keeps the store as the single source of truth and costs only a map lookup.

The getters apply defaults: true, "21:00", true, 0 and "". So comparing through the getters has one consequence for keys that were never written. If a caller stores the default itself, for example `setIsShakeAlarmOn(true)` on a fresh install, the key stays absent. The next read still returns true through the default, so every read is unchanged. The same holds for `setLastSetAlarmTime(0)` and `setTimeOfShakeAlarm("21:00")`. For `getLastShakeTime` the default "" can never match a real date, so the first shake always writes.

For the string setters I guard against null. A null time is never treated as equal, so `putString` still receives it as before, and whatever the store does with null stays as it is. For `setLastShakeTime`, a null from `getToday` likewise falls through to the write. The javadoc on `setLastShakeTime` gets a sentence saying that repeat shakes on the same day do not write.

Two examples show the effect. Suppose the user shakes three times on one day and `getToday` returns the same string D each time. Today that is three `putString` calls storing D. With the new lines the first call sees "" (or yesterday's date), differs, and writes D. The next two see D and return, so one write instead of three, and `getLastShakeTime()` returns D either way. Suppose instead the helper calls `setLastSetAlarmTime(T)` twice with the same T. Today both write; afterwards only the first writes if the stored value was not already T, and `getLastSetAlarmTime()` returns T in both cases.

A test should check that every getter returns the same value after any sequence of setter calls as it did before, including the default-valued calls on a fresh store. It should also check that a second `setLastShakeTime` on the same day performs no write against a counting fake of the store. Once the date changes, a write must happen again.

@@ -34,6 +34,10 @@
     }
 
     public void setIsShakeAlarmOn(boolean isON) {
+        if (isShakeAlarmOn() == isON) {
+            // Unchanged value: skip the store write.
+            return;
+        }
         putBoolean(KEY_IS_SHAKE_ALARM_ON, isON);
     }
 
@@ -43,6 +47,10 @@
     }
 
     public void setTimeOfShakeAlarm(String time) {
+        if (time != null && time.equals(getTimeOfShakeAlarm())) {
+            // Unchanged value: skip the store write.
+            return;
+        }
         putString(KEY_TIME_OF_SHAKE_ALARM, time);
     }
 
@@ -51,6 +59,10 @@
     }
 
     public void setIsShowShakeAlarmPop(boolean isShow) {
+        if (isShowShakeAlarmPop() == isShow) {
+            // Unchanged value: skip the store write.
+            return;
+        }
         putBoolean(KEY_IS_SHOW_SHAKE_ALARM_POP, isShow);
     }
 
@@ -62,15 +74,24 @@
     }
 
     public void setLastSetAlarmTime(long time) {
+        if (getLastSetAlarmTime() == time) {
+            // Rescheduling to the same time: skip the store write.
+            return;
+        }
         putLong(KEY_LAST_SET_ALARM_TIME, time);
     }
 
     /**
      * Stores today's date in the text form TfDateUtil.getToday returns rather than a time, so the
-     * value only tells on which day the last shake happened.
+     * value only tells on which day the last shake happened. Every shake after the first one of
+     * the day finds the same date stored already and returns without writing.
      */
     public void setLastShakeTime() {
-        putString(KEY_LAST_SHAKE_TIME, TfDateUtil.getToday());
+        String today = TfDateUtil.getToday();
+        if (today != null && today.equals(getLastShakeTime())) {
+            return;
+        }
+        putString(KEY_LAST_SHAKE_TIME, today);
     }
 
     public String getLastShakeTime() {
